On the main category screen, a single press of the back button closes the app at once. This is the app's entry screen, so one accidental tap while browsing the grid throws the user out, and a later return starts the categories fetch over. The first back press should only warn, with a short on-screen hint that pressing back again will exit. The screen should close only when a second press follows within about two seconds. If the user leaves the screen in between, the pending warning should not carry over.

Right now `onBackPressed` does one thing: it calls `MainMenu.this.finish()`, skipping the default back handling entirely. There is no state involved, so the first back press always ends the activity. Because this is the screen that lists the categories, and `onCreate` calls `restartLoader` so each new instance refetches the JSON, an accidental exit costs the user both their place and a network round trip.

The usual fix on Android is a "press back again to exit" confirmation, and it fits the existing method without touching anything else. The first press records when it happened and shows a short `Toast`. A second press inside a fixed window finishes the activity. A press after the window has passed counts as a new first press. I am keeping the direct `finish()` call for the confirmed case, so what happens on exit does not change. Only the extra press in front of it is new.

I also considered a dialog asking the user to confirm. That is heavier than the problem deserves and needs another tap on a button instead of repeating the gesture the user already made. A toast also matches how the rest of the file talks to the user: plain hard-coded strings such as "choose one" and no custom views. I set the window to 2000 ms in a named constant, `EXIT_CONFIRM_WINDOW_MS`. That is roughly the length of `Toast.LENGTH_SHORT`, so the hint stays on screen for about as long as a second press would still count.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could make the gap look negative or huge. The tricky part is the initial state. A natural first version starts `lastBackPressTime` at 0, but elapsedRealtime can be small, especially under a test clock that begins near zero. Then the very first press would already look like it fell inside the window and would exit at once. Starting at `Long.MIN_VALUE` is no better, because the subtraction overflows to a negative number that is also less than the window. So I use -1 to mean "nothing pending" and check `lastBackPressTime >= 0` before comparing the gap.

A pending confirmation should not survive the user leaving the screen. Without a reset, someone could press back once, open the saved wallpapers list from the menu, return within two seconds and exit on one press. So I add `onStop`, which clears the pending time and cancels any toast still showing. The same clearing happens just before `finish()`, so the hint does not linger over the next screen. Both paths do the same two things, so I put them in one small private method rather than repeating them.

Some examples with concrete values. Today, a press at elapsed time 5000 finishes the activity immediately. With the new lines, a press at 5000 shows the hint and stores 5000. A second press at 6200 gives a gap of 1200, which is below 2000, so the activity finishes. If the second press comes at 8000 instead, the gap is 3000 and fails the check. That press shows the hint again and stores 8000, so a third press before 10000 exits. A press at 5000, then the screen stopping, then a press at 5500 after returning: the stop reset the time to -1, so the 5500 press only warns.

Nothing else in the file needs to change. The loader callbacks, the options menu and the public fields `adapter`, `recyclerView` and `toolbar`, which tests read directly, are untouched. The new fields are private. Beyond the new constant and fields, `onStop` and the private helper, the additions are two imports, `android.widget.Toast` and `android.os.SystemClock`, and I update the comment in `onBackPressed` so it describes the two-step behaviour.

A test should cover three cases on the activity built under Robolectric. One back press leaves the activity not finishing and shows a toast with the expected text. Two presses with the clock advanced by less than 2000 ms finish it. Two presses with the clock advanced by 2000 ms or more leave it running, because the comparison is strict. A fourth case should stop and restart the activity between presses and check that one press afterwards does not exit.

@@ -21,12 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +70,17 @@
     public RecyclerView recyclerView;
     public LoaderManager loaderManager;
     public Toolbar toolbar;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last unconfirmed back press on the elapsedRealtime clock, or -1 when none is
+     * pending.
+     */
+    private long lastBackPressTime = -1;
+    private Toast exitToast;
 
 
     @Override
@@ -196,8 +209,33 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly rather than through the default back handling.
-        MainMenu.this.finish();
+        long now = SystemClock.elapsedRealtime();
+        // A first press only warns. A second press within the window finishes directly rather
+        // than through the default back handling.
+        if (lastBackPressTime >= 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitPrompt();
+            MainMenu.this.finish();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending exit confirmation, so coming back needs two presses
+        // again.
+        clearExitPrompt();
+    }
+
+    private void clearExitPrompt() {
+        lastBackPressTime = -1;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
